The text tool tests leave two paths of the colour picker uncovered. Nothing checks that pressing Cancel in the picker keeps the colour that was chosen before it opened. The picker's colour is only checked on the preview's text colour, never on the photo itself, so a picked colour that fails to reach the sticker would go unnoticed. Both paths should be pinned down: a picker Cancel must leave the chosen colour, the style dialog's shown colour and the applied text colour untouched, and a colour chosen in the picker must appear on the photo.

The test class drives the text tool through its dialogs. The font dialog feeds a preview, and its colour button opens a style dialog. That dialog holds twelve swatches, a size bar and a button that opens the AmbilWarna picker. The swatch test already walks the picker's happy path. It clicks g8, opens the picker on `color0`, checks that the old-colour box shows swatch 8, touches the hue bar, presses OK, and then asserts that `activity.pickerColor` changed, that image0 in the still-open style dialog shows it, and that the style dialog's OK applies it to the preview.

Two things are missing. The first is the picker's Cancel button. The picker is an alert dialog with a positive button, and the test presses it, so it almost certainly also has the negative button that AmbilWarna supplies. Nothing checks that Cancel discards the hue the user dragged to. If the cancel callback wrote the picker's current colour into `pickerColor` or into image0, every current test would still pass. A user who opens the picker, fiddles with it and backs out would then get a colour they never accepted.

The second gap is the path from picker to photo. The only test that looks at the frame is `okAddsTheTextAsOneStickerAndEmptyTextOrCancelAddNone`, and it uses swatch 3. The picker colour is checked against `preview.getCurrentTextColor()`, but not against the drawn sticker. If the sticker were built from the last swatch rather than from `pickerColor`, the preview assertions would hold and the photo would be wrong.

I will add one test for each gap. The hue-bar touch and the pixel counting are both needed in more than one test, so I will move each into a small helper next to `swatch` and `shownColour`, which are already helpers of that kind.

The hue touch today is two statements in the swatch test. One looks up `yuku.ambilwarna.R.id.ambilwarna_viewHue`, and the other dispatches an `ACTION_DOWN` at x 5 and y `hue.getHeight() / 3f`. The helper takes the picker dialog and a fraction of the bar's height and dispatches the same event at `hue.getHeight() * fraction`. The swatch test calls it with `1 / 3f`, so its touch lands where it lands now, give or take float rounding on the last digit. That is immaterial for a test that only asserts the colour changed. I considered keeping the inline lines and copying them into the new tests, but three copies of a raw `MotionEvent.obtain` call with a magic 5 are worse than one documented helper. I will update the comment above the call so it still describes what the touch does.

The pixel count in the OK test is a nested loop over the frame that adds one whenever `frame.getPixel(x, y) == swatch(3)`. I will lift it into a static helper that takes the bitmap and the colour and returns the count. The existing assertion keeps its message, "pixels in the text colour: ", and its threshold of more than 100. Only the way `inColour` is computed changes, and the comment moves to sit beside the threshold. This loosens nothing: the helper compares exactly as the loop did, and `swatch(3)` is evaluated once instead of per pixel, which gives the same value.

The picker-cancel test opens a font dialog with "Hi", opens the style dialog and clicks g5. The existing comment says a swatch click sets `pickerColor`, so `pickerColor` is now swatch 5. It then opens the picker, touches the hue bar a third of the way down and presses the picker's `BUTTON_NEGATIVE`. After that, `activity.pickerColor` must still equal `swatch(5)`, image0 in the style dialog must still show `swatch(5)`, and the style dialog must still be showing, just as it stays open after the picker's OK. Pressing the style dialog's OK must then give the preview `swatch(5)` as its text colour. Today none of these is checked. After the change, a cancel that leaked the touched hue into any of the three would fail.

The photo test is the sharper of the two, because the starting colour matters. If the picker opened with `pickerColor` still 0, AmbilWarna would start from a colour with zero value. Moving only the hue keeps the value at zero, so the result would be black, which cannot be told apart from the default text. So the test clicks g3 first, which gives a real swatch colour with some saturation and value. It then opens the picker, touches two thirds down the bar, presses OK, and reads `activity.pickerColor` into a local. It asserts that this differs from `swatch(3)`, which mirrors the existing `assertNotEquals` for swatch 8, so the test proves the picker colour reaches the photo rather than the swatch colour. Next it sets the size bar to 80, as the existing OK test does, so the text is large. It presses the style dialog's OK, counts pixels of the chosen colour in the frame, presses the font dialog's OK with "WW", and counts again.

I count before and after instead of counting once, because the photo might by chance already contain some pixels of an arbitrary picked colour. A swatch colour is less likely to collide, but the picker's output is not under the test's control. The assertion is that the count rises by more than 100, the same threshold the existing OK test uses for text of this size, with a message that gives both counts.

For a concrete case, take the cancel test as the code stands. Clicking g5 makes `pickerColor` swatch 5, and whatever the picker's cancel does is never observed. After the change, a cancel that stored the touched colour would leave `pickerColor` different from swatch 5, and the first `assertEquals` would fail. In the photo test, a sticker drawn in swatch 3 instead of the picked colour would leave the before and after counts of the picked colour equal, a difference of 0. That fails the check for more than 100, while the preview-based assertions in the swatch test would still pass.

The class comment at the top describes what the tests check. Its last sentence says OK adds the text and that this is checked by counting frame pixels in the chosen colour. I will extend it to say that the colour may come from a swatch or from the picker, and that Cancel on the picker keeps the earlier choice, so the comment matches the tests. No imports change: `View`, `MotionEvent`, `Bitmap` and the assertions are all already imported, and nothing outside this class uses its private helpers.

@@ -3,7 +3,8 @@
  * whose edit field feeds a preview; its colour button opens a style dialog of swatches, a size bar
  * and a button to the AmbilWarna picker, all acting on that preview and on
  * EditActivity.pickerColor. OK on the font dialog adds the text to the photo, checked by counting
- * frame pixels in the chosen colour.
+ * frame pixels in the chosen colour, whether a swatch or the picker chose it. Cancel on the picker
+ * keeps the colour chosen before it opened.
  */
 package com.lanvalor.boyshairstylephotoeditor;
 
@@ -81,6 +82,27 @@
      */
     private static int shownColour(AlertDialog styleDialog) {
         return ((ColorDrawable) styleDialog.findViewById(R.id.image0).getBackground()).getColor();
+    }
+
+    /**
+     * A touch 5 px in and the given fraction of the way down the picker's hue bar picks a new hue.
+     */
+    private static void touchHue(AlertDialog picker, float fraction) {
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, hue.getHeight() * fraction, 0));
+    }
+
+    /**
+     * Counts the frame pixels exactly equal to the given colour.
+     */
+    private static int pixelsIn(Bitmap frame, int colour) {
+        int count = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                count += frame.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -141,9 +163,8 @@
         // because the g8 click had already set pickerColor.
         AlertDialog picker = click(style.findViewById(R.id.color0));
         assertEquals(swatch(8), ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor).getBackground()).getColor());
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        // A touch 5 px in and one third down the hue bar picks a new hue.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 3f, 0));
+        // A touch one third down the hue bar picks a new hue.
+        touchHue(picker, 1 / 3f);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(swatch(8), activity.pickerColor);
         // The picker's OK writes pickerColor and also updates image0 in the style dialog that is
@@ -154,6 +175,24 @@
     }
 
     @Test
+    public void pickerCancelKeepsTheColourChosenBeforeIt() {
+        AlertDialog font = fontDialog("Hi");
+        TextView preview = font.findViewById(R.id.text);
+        AlertDialog style = click(font.findViewById(R.id.color));
+        style.findViewById(R.id.g5).performClick();
+        AlertDialog picker = click(style.findViewById(R.id.color0));
+        touchHue(picker, 1 / 3f);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel on the picker writes nothing: pickerColor and image0 still hold swatch 5, and
+        // the style dialog stays open.
+        assertEquals(swatch(5), activity.pickerColor);
+        assertEquals(swatch(5), shownColour(style));
+        assertTrue(style.isShowing());
+        press(style, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(swatch(5), preview.getCurrentTextColor());
+    }
+
+    @Test
     public void okAddsTheTextAsOneStickerAndEmptyTextOrCancelAddNone() {
         // "WW" in swatch 3 at size 80 gives a large block of text in one colour to count.
         AlertDialog font = fontDialog("WW");
@@ -164,14 +203,9 @@
         press(font, DialogInterface.BUTTON_POSITIVE);
 
         Bitmap frame = EditorTest.frame(activity);
-        // Counts frame pixels exactly equal to swatch(3); more than 100 shows the text was drawn
-        // onto the photo.
-        int inColour = 0;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                inColour += frame.getPixel(x, y) == swatch(3) ? 1 : 0;
-            }
-        }
+        // More than 100 frame pixels exactly equal to swatch(3) shows the text was drawn onto the
+        // photo.
+        int inColour = pixelsIn(frame, swatch(3));
         assertTrue("pixels in the text colour: " + inColour, inColour > 100);
 
         // OK with empty text, and then cancel with text, must each leave the frame identical to
@@ -181,4 +215,26 @@
         press(fontDialog("WW"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(frame.sameAs(EditorTest.frame(activity)));
     }
+
+    @Test
+    public void okDrawsTheTextInThePickerColour() {
+        AlertDialog font = fontDialog("WW");
+        AlertDialog style = click(font.findViewById(R.id.color));
+        // Starting from swatch 3 gives the picker a colour whose hue can move; from pickerColor 0
+        // a new hue would still be black.
+        style.findViewById(R.id.g3).performClick();
+        AlertDialog picker = click(style.findViewById(R.id.color0));
+        touchHue(picker, 2 / 3f);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        int chosen = activity.pickerColor;
+        assertNotEquals(swatch(3), chosen);
+        ((SeekBar) style.findViewById(R.id.seekbar0)).setProgress(80);
+        press(style, DialogInterface.BUTTON_POSITIVE);
+
+        // Counting before and after allows for photo pixels that already match the picked colour.
+        int before = pixelsIn(EditorTest.frame(activity), chosen);
+        press(font, DialogInterface.BUTTON_POSITIVE);
+        int after = pixelsIn(EditorTest.frame(activity), chosen);
+        assertTrue("pixels in the picker colour: " + before + " then " + after, after - before > 100);
+    }
 }
